In the shopping cart, the quantity stepper on each normal row always accepts taps. The minus button stays active when a row already shows a quantity of 1, and the plus button has no upper bound at all. Every tap is forwarded as it is, so each screen has to repeat the range checks itself, and nothing on the row shows that a button has reached its limit.

The cart rows should show minus as unavailable at quantity 1. Callers should be able to set a largest quantity, and plus should show as unavailable once a row reaches it. Taps beyond either limit should not reach the listener. Rows whose quantity cannot be read should behave as they do today.

Today the normal branch of `getView` writes `model.getBuy_num()` straight into `countTextView` and attaches a fresh `OnAdapterViewClickListener` to both `cutTextView` and `addTextView`. That listener's `onClick` does one thing: if `adapterListener` is set, it calls `adapterViewClick(position, v)`. The adapter never looks at the quantity. A row showing "1" offers a minus button that looks and acts exactly like the one on a row showing "7". The plus button has no ceiling anywhere. Whoever receives `adapterViewClick` has to check the current quantity before changing it. The cart screen registers itself as that listener on the normal-goods adapter, so that is probably where such checks live now, if they exist at all.

The gap is in the adapter's own job. The adapter binds the stepper, so it is the only place that can show a limit on the button itself. A check in the receiver can refuse a change, but it cannot grey out the minus button. The user taps it, nothing happens, and nothing explains why. The adapter already knows the row's quantity at bind time and can read it again at tap time through `getList().get(position)`, the same way `CheckListener` reads the check flag. It can therefore both show the limit and enforce it.

I want a fixed lower bound of 1 and an optional upper bound the caller sets. The lower bound becomes a constant, `MIN_BUY_NUM = 1`. A cart line with zero of something is not a cart line, and removal is probably a separate action on the screen. The upper bound becomes a field, `maxBuyNum`, defaulting to `Integer.MAX_VALUE`. A caller that never sets it then gets no ceiling, which matches current behaviour for the plus button. A setter, `setMaxBuyNum`, lets the cart screen supply a stock or purchase limit. It clamps values below the minimum up to the minimum, so a bad limit cannot leave both buttons stuck off on every row.

The setter does not refresh the list. Nothing in this class triggers a redraw today, and I would rather not reach into the base adapter's notification methods from here. The setter's comment says plainly that rows on screen pick up the new limit on their next bind. Callers normally set the limit right after construction, as they do with the listeners, so this is rarely noticeable.

`buy_num` is a string in the model, passed to `setText` as is. I need to turn it into a number, and I must decide what happens when that fails. The field could be null, empty, or something like "abc" from the server. If an unreadable value counted as 0 or as the minimum, the minus button would go dark on rows where it works today. That would be a new restriction caused only by odd data. Instead, an unreadable quantity returns null from the helper `parseBuyNum`. Both `canCut` and `canAdd` then answer true for null, so such a row keeps both buttons live and forwards taps exactly as now. I trim before `Integer.parseInt`, so " 2" still counts as 2.

Here is an example. A normal row has `buy_num` "1" and no maximum set. Under the current lines, minus is enabled, and tapping it calls `adapterViewClick(position, cutTextView)`. Under the new lines, `canCut("1")` compares 1 > 1, which is false. Minus is disabled and drawn at reduced alpha, and a tap goes nowhere. Plus stays enabled, because 1 < `Integer.MAX_VALUE`. A second row has `buy_num` "5" after `setMaxBuyNum(5)`. Today plus forwards the tap. With the change, `canAdd("5")` compares 5 < 5, which is false, so plus is disabled while minus stays enabled. A third row has `buy_num` "abc". Both buttons stay enabled, and both forward taps as before.

For the visual state I considered switching text colours, since `gray_text` and `black_text` are already used for the name. But I do not know what colour the stepper buttons have in the row layout. Forcing `black_text` on every enabled button could change how the stepper looks today. Lowering the view's alpha when disabled and restoring it to 1 when enabled keeps whatever colour the layout defines. `View.setAlpha` is plain platform API. The helper `setStepperEnabled` sets both `setEnabled` and the alpha together, so the two can never disagree.

Recycling is the main edge case on the binding side. Views are reused, so a minus button disabled for a row at "1" could reappear on a row at "4". `setStepperEnabled` therefore runs for both buttons on every normal bind, with true or false, never only in the disabled case. That mirrors how the existing code always sets both the check drawable and the visibilities rather than touching them conditionally.

The invalid branch needs nothing. It already hides `countLinearLayout` entirely, and the mode is fixed per adapter instance. The invalid-goods adapter the cart creates with `true` never shows a stepper, so its stepper state is irrelevant.

Disabling the view is not enough on its own, which is why the click listener also changes. A disabled view ignores touches, but `performClick` still invokes the click listener. Data can also move between bind and tap. If the caller decrements a row to 1 and has not yet redrawn, the button is still bound as enabled from the old quantity. So `OnAdapterViewClickListener.onClick` reads the row's current `buy_num` at tap time. It compares `v.getId()` against `R.id.tv_shop_cart_list_cut` and `R.id.tv_shop_cart_list_add` and swallows the tap when that direction is out of range. This is the same idea as `CheckListener`, which also reads the live model on tap instead of trusting bind-time state.

That tap-time read brings an index risk that the minus and plus path did not have before. If the list shrank after the bind, `getList().get(position)` could throw. I check `position < getList().size()` first. When the position is stale, I skip the range check and forward the tap as today, so a stale tap is no worse than now. The comment above the forwarding call, which says one callback serves both buttons, stays true. It now also has to say that taps beyond either limit are dropped, and the class header comment needs the same correction, because it currently states that taps are simply forwarded.

What callers notice is limited to this. The normal-goods adapter no longer forwards a minus tap on a row at quantity 1, and no longer forwards a plus tap at the configured maximum. Both buttons now render with a visible disabled state at those limits. Construction, the two listener setters, the check toggle and the invalid mode are untouched. The cart screen compiles and behaves as before, except that its minus handler no longer receives taps at 1. That handler probably treats those taps as a no-op anyway.

A test should pin down several things. Minus is disabled and plus enabled for "1". Both are enabled for "3" with no maximum. Plus is disabled at "5" with a maximum of 5, and enabled again after the same view is rebound to a row at "2". Both stay enabled for null and for "abc". `performClick` on a minus button whose row is at "1" does not reach the adapter click listener. `setMaxBuyNum(0)` behaves like a maximum of 1, so both buttons are disabled for a row at "1".

@@ -4,6 +4,9 @@
  * buyable and offer no controls. Taps are not handled here: they are forwarded with the row
  * position to listeners the caller registers afterwards, a check listener for the toggle and a
  * click listener for the minus and plus buttons. Until a listener is set, its taps do nothing.
+ * The quantity stepper respects a range: minus is disabled at the minimum quantity of 1 and plus
+ * at the maximum set through setMaxBuyNum, and taps beyond either limit are not forwarded. Rows
+ * whose quantity cannot be read as a number keep both buttons enabled.
  */
 package com.zenvirix.youchuangbeike.moduleshops.adapter;
 
@@ -32,6 +35,22 @@
      * own adapter instance.
      */
     private boolean invalid = false;
+
+    /**
+     * Smallest quantity a normal row may show. The minus button is disabled at this value.
+     */
+    private static final int MIN_BUY_NUM = 1;
+
+    /**
+     * Alpha applied to a stepper button while it is disabled, so the layout's own colour is kept.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest quantity a normal row may show. The plus button is disabled at this value.
+     * Without a call to setMaxBuyNum there is no upper limit.
+     */
+    private int maxBuyNum = Integer.MAX_VALUE;
     private AdapterViewClickListener adapterListener;
 
     private OnCheckedChangeListener changeListener;
@@ -54,6 +73,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach. Values below the minimum quantity are
+     * raised to it. Rows already on screen pick up the new limit on their next bind.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = Math.max(maxBuyNum, MIN_BUY_NUM);
     }
 
     @Override
@@ -94,6 +121,10 @@
             holder.goodsPriceTextView
                     .setText(String.format(getContext().getString(R.string.order_actual_price), model.getGoods_price()));
             holder.countTextView.setText(model.getBuy_num());
+            // Both buttons are set on every bind so a recycled view never keeps the enabled state
+            // of the row it showed before.
+            setStepperEnabled(holder.cutTextView, canCut(model.getBuy_num()));
+            setStepperEnabled(holder.addTextView, canAdd(model.getBuy_num()));
             holder.invalidTextView.setVisibility(View.GONE);
             holder.checkTextView.setVisibility(View.VISIBLE);
             // Only the exact string "1" counts as selected. Any other value, including null, shows
@@ -147,12 +178,58 @@
 
         @Override
         public void onClick(View v) {
+            // The row's current quantity is read again here, because the data may have changed
+            // since the bind and performClick reaches this listener even on a disabled view.
+            if (position < getList().size()) {
+                String buyNum = getList().get(position).getBuy_num();
+                if (v.getId() == R.id.tv_shop_cart_list_cut && !canCut(buyNum)) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_shop_cart_list_add && !canAdd(buyNum)) {
+                    return;
+                }
+            }
             // Forwards the tapped view along with the position, so one callback can serve both the
-            // minus and the plus button.
+            // minus and the plus button. Taps beyond the quantity limits never get here.
             if (adapterListener != null) {
                 adapterListener.adapterViewClick(position, v);
             }
         }
+    }
+
+    /**
+     * Reads a quantity string as a number. Returns null when it is missing or not a number.
+     */
+    private Integer parseBuyNum(String buyNum) {
+        if (null == buyNum) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the minus button may lower this quantity. An unreadable quantity allows it.
+     */
+    private boolean canCut(String buyNum) {
+        Integer num = parseBuyNum(buyNum);
+        return null == num || num > MIN_BUY_NUM;
+    }
+
+    /**
+     * Whether the plus button may raise this quantity. An unreadable quantity allows it.
+     */
+    private boolean canAdd(String buyNum) {
+        Integer num = parseBuyNum(buyNum);
+        return null == num || num < maxBuyNum;
+    }
+
+    private void setStepperEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     private class ViewHolder {
